The group message sender says in its own description that it sends direct custom messages as well as group notices, but it can only reach group conversations. Every entry point resolves a Group conversation from a group id. A presenter that wants to send one user a custom message must get the conversation from TIM itself and hand it over. If it does, a failure is logged as a group message failure. I want a way to send a custom message straight to a single user by user id, with an optional callback, and with failures of such messages logged as direct rather than group failures.

Today every route into the sender ends in the private sendToConversation, which calls sendMessage on a TIMConversation. The only public method that looks up a conversation by id is sendMessage(groupId, message, callback). It asks TIMManager for a conversation of type TIMConversationType.Group. The two send overloads for GroupMemberChangeMessage funnel into it. The only other public entry, sendToConversation(message, conversation), takes a conversation the caller already has and reports failures through LOG_ONLY, which writes "group message failed: " followed by the code and description.

So the class comment's promise of direct custom messages is not backed by anything that takes a user id. A caller with a user id and a TIMMessage would have to look up the C2C conversation through TIMManager itself and pass it to sendToConversation. That repeats what sendMessage already does for groups. It also means an error with code 6014 and description "not logged in" on a one-to-one send is logged as "group message failed: 6014 not logged in", which points whoever reads the log at the wrong kind of conversation.

I mirror the group path. One new method takes a user id and a message and logs failures only. A second also takes a callback. It resolves the conversation with TIMConversationType.C2C and goes through the same private sendToConversation, so there is still a single place that actually hands a message to TIM. Both the group and the user path now need the same TIMManager lookup. I move that into a small private helper taking the conversation type and the peer, and sendMessage uses it too. Its behaviour stays the same: it still asks for a Group conversation for the given group id and sends with the given callback. ChatSettingPresenter calls it with its own callback, ConversationPresenter reaches it through send with its own callback, and those callers see no change.

For failures that nobody listens for, I add a second log-only callback next to LOG_ONLY. It is identical apart from its text, "direct message failed: ". I considered rewording LOG_ONLY into something neutral, but its text is existing output that people may search logs for. It stays as it is, and group sends and sendToConversation keep logging exactly what they log now. A user send with no callback, failing with code 6014, logs "direct message failed: 6014 not logged in". A group send of a member change failing the same way still logs "group message failed: 6014 not logged in".

I leave sendToConversation(message, conversation) alone. LiveRoomVideoPresenter uses it with a conversation it already holds, and I cannot tell from the call what type that conversation is, so it keeps LOG_ONLY. The new methods are named for users rather than being more sendMessage overloads. sendMessage(String, TIMMessage, ...) already means a group id. A second overload with the same parameter types would not compile, and one that differs only by the missing callback would read as a group send.

For edge cases, a null or empty user id is passed to TIMManager exactly as a bad group id is passed today. I add no separate check for it, because the SDK reports such a failure through the callback and the group path behaves the same way. handleGroupTips and handleEmptyConversation only concern group conversations and the conversation list, so they stay as they are. I also adjust the class comment so that it says plainly that direct messages go to a single user.

A test should mock TIMManager and check the conversation type and peer for both paths. Sending to a user with id "u1" should ask for a C2C conversation with peer "u1" and pass the given callback through. Sending to a group with id "g1" should still ask for a Group conversation with peer "g1". A user send without a callback should route an error to the direct log text, and a group send without a callback should keep the group log text.

@@ -9,8 +9,8 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 /**
- * Sends the custom notices of chat groups (member changes, leaving) and direct custom messages
- * through TIM, and keeps the conversation list current on group tips.
+ * Sends the custom notices of chat groups (member changes, leaving) and custom messages sent
+ * directly to a single user through TIM, and keeps the conversation list current on group tips.
  */
 public class GroupMessageSender {
 
@@ -18,6 +18,17 @@
         @Override
         public void onError(int code, String desc) {
             Logger.e("group message failed: " + code + " " + desc);
+        }
+
+        @Override
+        public void onSuccess(TIMMessage message) {
+        }
+    };
+
+    private static final TIMValueCallBack<TIMMessage> DIRECT_LOG_ONLY = new TIMValueCallBack<TIMMessage>() {
+        @Override
+        public void onError(int code, String desc) {
+            Logger.e("direct message failed: " + code + " " + desc);
         }
 
         @Override
@@ -37,7 +48,18 @@
     }
 
     public static void sendMessage(String groupId, TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
-        sendToConversation(message, TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId), callback);
+        sendToConversation(message, getConversation(TIMConversationType.Group, groupId), callback);
+    }
+
+    /**
+     * Sends a custom message to one user, outside any group; failures are only logged.
+     */
+    public static void sendToUser(String userId, TIMMessage message) {
+        sendToUser(userId, message, DIRECT_LOG_ONLY);
+    }
+
+    public static void sendToUser(String userId, TIMMessage message, TIMValueCallBack<TIMMessage> callback) {
+        sendToConversation(message, getConversation(TIMConversationType.C2C, userId), callback);
     }
 
     public static void sendToConversation(TIMMessage message, TIMConversation conversation) {
@@ -46,6 +68,10 @@
 
     private static void sendToConversation(TIMMessage message, TIMConversation conversation, TIMValueCallBack<TIMMessage> callback) {
         conversation.sendMessage(message, callback);
+    }
+
+    private static TIMConversation getConversation(TIMConversationType type, String peer) {
+        return TIMManager.getInstance().getConversation(type, peer);
     }
 
     /**
